NewFrequentlyScrollCtgLayout says several things more than once. The type number and the special "전체" values are written inline where the category items are built. The margin call, the full rebind and the adapter null check recur across methods. Both branches of the position scroll do the same scroll, and the inflated view is held under a second name although it is the layout itself. Please tidy this so that each rule lives in one place and is safer to change. Callers must notice nothing: same public methods, same items in the same order, same scrolling and redrawing.

I start from what this class repeats. Category items are built in two spots, each passing the bare number 12 to ListItem. The margin is set from two methods with opposite flags. A full rebind through notifyDataSetChanged is requested from setCtgList, setScrollPos and setSelCtgChanged. None of this is wrong today, but each rule has several homes, and someone who changes one of them has to find the others first.

The number 12 is the clearest case. setCtgList writes it once for the leading "전체" entry and once more inside the loop over the given categories. Nothing tells the reader that the two must match. It is probably the view type that CtgAdapter switches on, though I infer that only from its position as the first argument. If one spot changed and the other did not, the first cell would part ways with the rest, and the compiler would say nothing.

So I give the number a name, CTG_ITEM_TYPE, and let a single small method, createItem, be the only place that uses it. The constant alone would already remove the bare literal, but two constructor calls would still each have to pick it. With one method, the "전체" entry and an ordinary category are wrapped the same way by construction. Its parameter is declared as DispCtgList, the type both arguments have today, so the same ListItem constructor is chosen.

The id "all_id" deserves a name for another reason. The existing comment says that NewFrequentlyTopTitleLayout.setTitle checks for that id, so the string is an agreement between two classes and not a local detail. I keep that warning and move it next to ALL_CTG_ID, where anyone tempted to alter the value reads it first. The value itself stays as it is, and so does the label. I keep the constants private, because sharing them with the title layout would mean touching that class as well.

Assembling the list is a separate concern from handing it to the adapter, so I move it into buildItemList. What remains in setCtgList is a short sequence: build, set the margin, pass the items, rebind. That order matters to me, and I keep it exactly. The list is still complete before the adapter is touched, the margin call with false still precedes setItems, and the rebind still comes last.

Three categories A, B and C make a good example. The present lines produce four items, "전체" at position 0 and A, B, C at positions 1 to 3, each created with 12. The new lines produce the same four items in the same positions with the same number. An empty list gives one item, the "전체" entry, both before and after. The comment about adapter positions being one higher than list indexes therefore stays true, and it moves along with the code it explains.

For the margin, checkDensityChange checks the adapter for null and then calls setMargin with true, while setCtgList makes the same call with false. I put the check and the call together in applyMargin, which takes only the flag. checkDensityChange then becomes a single call, and with no adapter it still does nothing. The comment contrasting the two flags stays in checkDensityChange, since that difference is the one thing a reader needs there.

The rebind gets the same treatment in rebindItems. setSelCtgChanged today is a null check followed by notifyDataSetChanged, which is precisely what that method holds, so it shrinks to one call. Its dispCtg parameter is unused now and remains unused. I leave it in the signature because FrequentlyAdapter passes a category to it, and dropping the argument would break that caller for no gain.

In setScrollPos both branches call scrollToPosition with the same pos, and only the category-only branch goes on to rebind. Written as two branches, the code makes me compare them to discover that the scroll is unconditional. I put the scroll first and leave only the rebind under isCtgListOnly. The early return above it stays, because scrolling must keep being skipped whenever that check fires, and rebindItems guards only the rebind.

With pos 5 and isCtgListOnly false, the present lines scroll to 5 and stop there, and the new lines do the same. With pos 5 and true, the present lines scroll to 5 and then notify the adapter, and the new lines do both in that order. FrequentlyAdapter passes false when it forwards a position, so the plain scroll is the case it depends on, and it must not gain a rebind by accident.

The set-up has a smaller redundancy of the same kind. initView inflates with this as the parent and keeps the result as rootView, only to look up ctgRecyclerView on it. When a parent is given to that two-argument inflate call, the platform returns the parent, so rootView is just this layout under a second name. Calling findViewById directly searches the same view tree. The View import then has no use left in the class, so it goes too.

I consider going further and moving every null check into one general helper that takes an action to run. I decide against it. setCtgList calls setItems on the adapter directly and logs before building, so it needs its own check ahead of both, and setScrollPos needs one that decides whether to scroll at all. A callback wrapper would hide those differences and cost more than a plain if. The second check inside applyMargin and rebindItems is harmless when setCtgList reaches them.

The class comment needs attention as well. It says that every other method checks the adapter or the RecyclerView for null first, and that no longer holds literally once checkDensityChange and setSelCtgChanged leave the check to the private methods they call. I reword it to name applyMargin and rebindItems and keep its conclusion, that adapter-driven calls do nothing after onDestroy clears the adapter. That conclusion is the promise callers probably lean on, so it should stay in writing.

A test should pin down results and not the new private methods. It would check that three categories give four items with "all_id" first and one shared type, that an empty list gives one item, and that the margin is set with false before the items arrive. It would also check that setScrollPos rebinds only when the flag is true, after scrolling, and that checkDensityChange and setSelCtgChanged return quietly when the adapter field is null. Every one of these expectations already holds under the present lines, which makes them a fair check on a change that should alter nothing outside.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal, scrollable strip of display categories backed by a RecyclerView and a
  * CtgAdapter. The constructor inflates the layout and wires the adapter to the click listener.
- * setCtgList fills the strip with a leading "전체" entry followed by the given categories. Every
- * other method checks the adapter or the RecyclerView for null first, so after onDestroy clears
- * the adapter, the adapter-driven calls do nothing.
+ * setCtgList fills the strip with a leading "전체" entry followed by the given categories.
+ * Margin changes and full rebinds go through applyMargin and rebindItems, which check the adapter
+ * for null themselves; the other methods check the adapter or the RecyclerView first. So after
+ * onDestroy clears the adapter, the adapter-driven calls do nothing.
  */
 package com.minolio.base.presentation.malltemplate.common.frequentlynew.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +29,12 @@
 
 public class NewFrequentlyScrollCtgLayout extends LinearLayout {
 	
+	// Every ListItem of the strip is created with this number, the leading "전체" entry included.
+	private static final int CTG_ITEM_TYPE = 12;
+	// NewFrequentlyTopTitleLayout.setTitle checks for this id, so the two have to stay in step.
+	private static final String ALL_CTG_ID = "all_id";
+	private static final String ALL_CTG_NM = "전체";
+
 	public DisplayMall displayMall = null;
 	public final String className = getClass().getSimpleName();
 	public CtgAdapter adapter;
@@ -43,9 +49,10 @@
 	}
 
 	public void initView(Context context) {
-		View rootView = LayoutInflater.from(context).inflate(R.layout.layout_frequently_scroll_ctg_view, this);
+		// The inflated children are attached to this layout, so they can be looked up on it directly.
+		LayoutInflater.from(context).inflate(R.layout.layout_frequently_scroll_ctg_view, this);
 		
-		recyclerView = rootView.findViewById(R.id.ctgRecyclerView);
+		recyclerView = findViewById(R.id.ctgRecyclerView);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
 		recyclerView.setLayoutManager(layoutManager);
@@ -59,13 +66,17 @@
 	}
 
 	public void checkDensityChange() {
+		// This passes true, whereas setCtgList passes false; what the flag changes is decided
+		// inside CtgAdapter.
+		applyMargin(true);
+	}
+
+	private void applyMargin(boolean isDensityChanged) {
 		if(adapter == null) {
 			return;
 		}
-		
-		// This passes true, whereas setCtgList passes false; what the flag changes is decided
-		// inside CtgAdapter.
-		adapter.setMargin(getContext(), true);
+
+		adapter.setMargin(getContext(), isDensityChanged);
 	}
 
 	public int getFirstVisiblePos() {
@@ -96,25 +107,37 @@
 
 		Logger.d(className, "setCtgList()");
 		
+		ArrayList<ListItem> itemList = buildItemList(ctgList);
+
+		applyMargin(false);
+		adapter.setItems(itemList);
+		rebindItems();
+	}
+
+	private ArrayList<ListItem> buildItemList(ArrayList<DispCtgList> ctgList) {
 		ArrayList<ListItem> itemList = new ArrayList<ListItem>();
 
-		// A synthetic entry with id "all_id" always goes first, and
-		// NewFrequentlyTopTitleLayout.setTitle checks for that id. For example, three categories
-		// yield four items, with "전체" at position 0 and the categories at positions 1 to 3, so
-		// adapter positions are one higher than the indexes in ctgList.
-		DispCtgList allCtg = new DispCtgList();
-		allCtg.setDispCtgId("all_id");
-		allCtg.setDispCtgNm("전체");
-		itemList.add(new ListItem(12, allCtg));
+		// The synthetic "전체" entry always goes first. For example, three categories yield four
+		// items, with "전체" at position 0 and the categories at positions 1 to 3, so adapter
+		// positions are one higher than the indexes in ctgList.
+		itemList.add(createItem(createAllCtg()));
 
 		for(DispCtgList ctg : ctgList) {
-			ListItem listItem = new ListItem(12, ctg);
-			itemList.add(listItem);
+			itemList.add(createItem(ctg));
 		}
-		
-		adapter.setMargin(getContext(), false);
-		adapter.setItems(itemList);
-		adapter.notifyDataSetChanged();
+
+		return itemList;
+	}
+
+	private DispCtgList createAllCtg() {
+		DispCtgList allCtg = new DispCtgList();
+		allCtg.setDispCtgId(ALL_CTG_ID);
+		allCtg.setDispCtgNm(ALL_CTG_NM);
+		return allCtg;
+	}
+
+	private ListItem createItem(DispCtgList ctg) {
+		return new ListItem(CTG_ITEM_TYPE, ctg);
 	}
 
 	public void setScrollBy(int move) {
@@ -131,24 +154,25 @@
 			return;
 		}
 
-		// Both branches scroll to the position, but only the category-only case also rebinds every
-		// item.
+		recyclerView.scrollToPosition(pos);
+
+		// Only the category-only case also rebinds every item.
 		if(isCtgListOnly) { // 카테고리 리스트만 갱신
-			recyclerView.scrollToPosition(pos);
-			adapter.notifyDataSetChanged();
-		
-		} else {
-			recyclerView.scrollToPosition(pos);
+			rebindItems();
 		}
 	}
 
 	public void setSelCtgChanged(DispCtgList dispCtg) {
+		// Only a full rebind is triggered, so the adapter redraws whatever selection state it
+		// holds.
+		rebindItems();
+	}
+
+	private void rebindItems() {
 		if(adapter == null) {
 			return;
 		}
-		
-		// Only a full rebind is triggered, so the adapter redraws whatever selection state it
-		// holds.
+
 		adapter.notifyDataSetChanged();
 	}
 
